The order list can only be refreshed by hiding and re-showing the tab. Pull-to-refresh is switched off and its callback is empty. The month is worked out once, so a list opened on the last day of a month keeps asking for that month afterwards.

A reload that fails or is cut off leaves the refresh half-done. The list then stays marked as "about to be replaced" and the page counter is reset, so the next load-more can wipe out the rows already shown. A reload that comes back empty also leaves stale rows on screen.

Users should be able to pull the list to reload it for the current month, and a failed reload should leave the list as it was.

Today the fragment computes checkMonth once in initData from DateUtils.getCurrentTime_Today(), taking characters 0 to 3 as the year and 5 to 6 as the month. It then disables pull refresh with setPullRefreshEnabled(false) and leaves onRefresh empty. The only ways to get fresh data are load-more, which appends the next page, and onHiddenChanged(false). That sets page back to 1, sets isUpdate and calls requestOrder again with the same checkMonth as before.

So the tab has no direct way to reload, and the month never moves on. Take a fragment created when the date text reads 2024-01-31. It sends month 202401. If the user switches away and comes back when the text reads 2024-02-01, the reload still sends 202401, because nothing recomputes checkMonth. With the new lines, every reload recomputes the month through a small currentMonth helper, which is the same substring logic moved out of initData. That reload sends 202402. initData uses the same helper for the first request, so the format stays the same: four year digits and two month digits.

The second weakness is what happens when a reload does not succeed. The isUpdate flag is cleared only in the branches that actually get a list back. In the error branch of response and in close, only isAdd is handled.

Suppose the user has loaded up to page 3 and then re-shows the tab. onHiddenChanged sets page to 1 and isUpdate to true. If the server answers with some error code other than 200OK or ERRORTOKEN, a toast appears, page stays 1 and isUpdate stays true. The old three pages remain on screen. The next load-more raises page to 2 and sets isAdd. Its reply reaches the isUpdate branch first, because isUpdate is tested before isAdd, so mAdapter.update replaces the three visible pages with page 2 alone.

With the new lines, a failed or closed reload clears isUpdate and puts page back to the value it had before the reload, which is 3 in this case. The next load-more then asks for page 4 and appends it. The old value is kept in a new field, pageBeforeUpdate. The reload only saves it when no reload is already pending, so two quick pulls do not overwrite the saved 3 with the 1 of the first pull.

I want one entry point for reloading, so showing the tab and pulling down behave the same way. A private reload(boolean showLoading) saves the page, sets page to 1, sets isUpdate, refreshes checkMonth and calls requestOrder. onHiddenChanged calls it with true, and onRefresh calls it with false.

The alternative the code suggests is to copy the three lines from onHiddenChanged into onRefresh. That would leave the month and page-restoring logic duplicated, or missing in one of the two places.

The showLoading argument exists because the pull gesture already shows XRecyclerView's own refresh header. Stacking the modal "正在加载~" dialog on top of it would be redundant. requestOrder therefore gains a boolean and only shows the dialog when asked. Load-more and the first load in initData pass true, so they behave as today.

The dismiss call at the end of response and in close stays unconditional. Dismissing a dialog that was never shown is probably a no-op in ProgressDialogUtils, but that still has to be checked. Since requestOrder is private, the signature change cannot affect MainActivity, which only constructs the fragment, or the test that lists the fragment class.

Once pull refresh is on, the header has to be closed on every outcome. On a successful update the isUpdate branch now calls xrvOrder.refreshComplete() after mAdapter.update. The failure paths call a helper, endFailedUpdate, which does nothing unless isUpdate is set; when it is, it clears the flag, restores page and calls refreshComplete. Both the non-200 branch of response and close call it, after the existing isAdd handling.

When isAdd and isUpdate are both set, the isAdd block first lowers page and endFailedUpdate then overrides it with the saved value. That is the right order, since the saved value already includes the load-more increment. The ERRORTOKEN branch is left alone because it leaves the screen for LoginActivity anyway.

The empty-result case needs care too. Today a reload that returns an empty bill_list while mAdapter exists calls update with the empty list and leaves the no-data stub hidden. The user then sees a blank list with no "暂无订单" text.

The new isUpdate branch shows the stub when the list is empty and hides it otherwise. So a month that empties, or a new month with no orders yet, reads the same as an empty first load. The three lines that show the stub and set its text move into a showNoData helper so both branches share them. The ViewStub can be set VISIBLE again after it has been inflated, because the stub forwards visibility to the inflated view.

In the first-load branch, where mAdapter is null, I now clear isUpdate whether or not the page was empty; before, it was cleared only for a non-empty page. Without an adapter there is nothing to replace, so a leftover isUpdate only matters once data arrives, and that path already clears it. Clearing it in both cases just stops the flag lingering.

The adapter still stays null on an empty first page. That keeps the documented rule that such a reply is handled as a first load again, and it avoids a load-more firing on an empty list. The cost is that pull refresh needs an adapter for its header, so an empty first month can only be reloaded by re-showing the tab, as today.

The field comments need mending. The isUpdate comment now names the pull as a second source of reloads, and the checkMonth comment no longer says the month is fixed once in initData. The requestOrder comment says the dialog is optional, and the onRefresh comment in initData no longer says it does nothing. The onHiddenChanged comment describes the call to reload. The behaviour of a load-more that is still in flight while the tab is hidden is unchanged, and its comment stays.

A test should pin down a few things. A reload after the date moves into a new month sends the new month. A non-200 reply to a reload leaves page at its old value and clears isUpdate, so the following load-more reply is appended rather than replacing the list. An empty reload shows the no-data stub. A pull does not show the progress dialog, while load-more still does.

@@ -51,13 +51,14 @@
      */
     private OrderAdapter mAdapter;
     /**
-     * isUpdate is set when the fragment is shown again, so the reload's response replaces the
-     * list. isAdd is set by load-more until its response, which is appended.
+     * isUpdate is set by a reload, when the fragment is shown again or the list is pulled down, so
+     * the reload's response replaces the list. isAdd is set by load-more until its response, which
+     * is appended.
      */
     private  boolean isUpdate=false,isAdd=false;
     /**
-     * Month sent with every request, four year digits followed by two month digits, fixed once in
-     * initData.
+     * Month sent with every request, four year digits followed by two month digits, taken in
+     * initData and taken again by every reload so that a new month is picked up.
      */
     private  String checkMonth;
     /**
@@ -73,6 +74,11 @@
      * lowers it again.
      */
     private int page=1;
+    /**
+     * Page the list had reached when a reload started; a failed or closed reload puts page back to
+     * it, since the old list stays on screen.
+     */
+    private int pageBeforeUpdate=1;
 
     @Override
     protected int getLayoutId() {
@@ -81,21 +87,16 @@
 
     @Override
     protected void initData() {
-        // Characters 0 to 3 are taken as the year and 5 to 6 as the month, so text shaped like
-        // yyyy-MM-dd gives yyyyMM.
-        String time= DateUtils.getCurrentTime_Today();
-        String year=time.substring(0,4);
-        String month= time.substring(5,7);
-        checkMonth=year+month;
+        checkMonth=currentMonth();
         xrvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         xrvOrder.setLoadingMoreProgressStyle(3);
-        // Pull refresh is off and onRefresh does nothing; new data comes only from load-more and
-        // from showing the fragment again.
-        xrvOrder.setPullRefreshEnabled(false);
+        // Pulling the list down reloads page 1 of the current month, the same as showing the
+        // fragment again; its header shows the progress, so no dialog is shown for it.
+        xrvOrder.setPullRefreshEnabled(true);
         xrvOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                reload(false);
             }
             @Override
             public void onLoadMore() {
@@ -103,19 +104,49 @@
                 // page fails.
                 page++;
                 isAdd=true;
-                requestOrder(String.valueOf(page));
+                requestOrder(String.valueOf(page),true);
             }
         });
 
-        requestOrder(String.valueOf(page));
-
-    }
-    /**
-     * Shows the loading dialog; a response or a closed connection dismisses it. When there is no
-     * connection yet, the message is sent from open() once connecting succeeds.
-     */
-    private void requestOrder(String requestPage){
-        ProgressDialogUtils.getInstance().show(getActivity(),"正在加载~");
+        requestOrder(String.valueOf(page),true);
+
+    }
+
+    /**
+     * Characters 0 to 3 are taken as the year and 5 to 6 as the month, so text shaped like
+     * yyyy-MM-dd gives yyyyMM.
+     */
+    private String currentMonth(){
+        String time= DateUtils.getCurrentTime_Today();
+        String year=time.substring(0,4);
+        String month= time.substring(5,7);
+        return year+month;
+    }
+
+    /**
+     * Starts again from page 1 of the current month and marks the reply as a replacement. The page
+     * reached so far is kept so that a failed reload can give it back; a second reload before the
+     * first one ends keeps the page saved by the first.
+     */
+    private void reload(boolean showLoading){
+        if(!isUpdate){
+            pageBeforeUpdate=page;
+        }
+        page=1;
+        isUpdate=true;
+        checkMonth=currentMonth();
+        requestOrder(String.valueOf(page),showLoading);
+    }
+
+    /**
+     * Shows the loading dialog when showLoading is true; a response or a closed connection
+     * dismisses it. When there is no connection yet, the message is sent from open() once
+     * connecting succeeds.
+     */
+    private void requestOrder(String requestPage, boolean showLoading){
+        if(showLoading){
+            ProgressDialogUtils.getInstance().show(getActivity(),"正在加载~");
+        }
 
         Map<String,String> params=new HashMap<>();
         params.put("token", AppConstants.token);
@@ -157,22 +188,27 @@
                             // An empty first page shows the no-data stub and leaves mAdapter null,
                             // so the next reply is again handled as a first load.
                             if(bean.getBill_list().size()==0){
-                                vsNodata.setVisibility(View.VISIBLE);
-                                TextView tv_nodata= (TextView) getActivity().findViewById(R.id.tv_nodata);
-                                tv_nodata.setText("暂无订单");
+                                showNoData();
                             }else {
                                 vsNodata.setVisibility(View.GONE);
                                 mAdapter=new OrderAdapter(bean.getBill_list());
                                 xrvOrder.setAdapter(mAdapter);
-                                isUpdate=false;
                             }
+                            isUpdate=false;
 
                         }else if(isUpdate){
-                            // isUpdate is tested before isAdd, so a reload after showing wins over
-                            // a pending append, and load-more is turned back on.
+                            // isUpdate is tested before isAdd, so a reload wins over a pending
+                            // append, load-more is turned back on and the pull header is closed.
+                            // An empty reload shows the no-data stub instead of a blank list.
+                            isUpdate=false;
                             xrvOrder.setNoMore(false);
                             mAdapter.update(bean.getBill_list());
-                            isUpdate=false;
+                            xrvOrder.refreshComplete();
+                            if(bean.getBill_list().size()==0){
+                                showNoData();
+                            }else {
+                                vsNodata.setVisibility(View.GONE);
+                            }
                         }
                         else if(isAdd){
                             isAdd=false;
@@ -199,6 +235,8 @@
                             page--;
                             xrvOrder.loadMoreComplete();
                         }
+                        // A failed reload keeps the old list, so the page it had reached comes back.
+                        endFailedUpdate();
                     }
 
                 }
@@ -215,6 +253,7 @@
                     page--;
                     xrvOrder.loadMoreComplete();
                 }
+                endFailedUpdate();
             }
         });
 
@@ -223,12 +262,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment restarts from page 1 and sets isUpdate so that reload replaces the
+        // Showing the fragment reloads page 1 of the current month, and the reply replaces the
         // existing list. A load-more still on its way while hidden is appended as usual.
         if(!hidden){
-            page=1;
-            isUpdate=true;
-            requestOrder(String.valueOf(page));
+            reload(true);
+        }
+    }
+
+    private void showNoData(){
+        vsNodata.setVisibility(View.VISIBLE);
+        TextView tv_nodata= (TextView) getActivity().findViewById(R.id.tv_nodata);
+        tv_nodata.setText("暂无订单");
+    }
+
+    /**
+     * Ends a reload that got no list back: clears isUpdate so a later reply is not taken as a
+     * replacement, gives back the page reached before the reload and closes the pull header.
+     */
+    private void endFailedUpdate(){
+        if(isUpdate){
+            isUpdate=false;
+            page=pageBeforeUpdate;
+            xrvOrder.refreshComplete();
         }
     }
 
